dump shows the connection state and the times of the last connect, suspension and failure, but never the reason a caller gave when disconnecting. When a dump shows a client sitting disconnected, that reason is missing. Include the recorded disconnect message in the dump output whenever one exists.

dump takes a snapshot of the state, service and broker, then prints up to three optional lines. The connected, suspended and failed lines each appear only when their timestamp is above zero. The message stored by disconnect(String) is held in the volatile lastDisconnectMessage and can be read through getLastDisconnectMessage, but dump never prints it. A dump that reads mConnectState=DISCONNECTED therefore cannot say why the client was disconnected, even though the client already holds that text.

I want to follow the existing pattern: one more optional line, printed after the failed line and starting with the same prefix s. Because the field is volatile, I read it once into a local. That way the null check and the print use the same value even if another thread calls disconnect(String) meanwhile. There is no timestamp to test against, so the condition is simply that the message is non-null. I am not adding a disconnect timestamp. That would need a new field and more bookkeeping in disconnect, while the goal here is only to show the reason the client already records.

One edge case: a plain disconnect() leaves any earlier message in place, and nothing ever clears it. So the line keeps showing the last recorded reason after a reconnect. This matches what getLastDisconnectMessage returns, and dump still prints the current state right beside it, so the two cannot be confused. The message goes out verbatim with println, so text that contains line breaks produces extra lines. I accept that for a diagnostic dump. The javadoc on dump lists which lines are conditional and when, so it must also mention the new line.

Example: after disconnect("Client closed"), the dump today ends with the failed line, or, if nothing failed, with whichever of the broker, connected and suspended lines comes last. With the new code it also prints the prefix followed by "lastDisconnectMessage=Client closed". For a client that has never called disconnect(String), the output stays exactly as it is today. A test should cover both cases and check that the line follows the failed line when both are present.

@@ -258,7 +258,8 @@
     /**
      * Takes a snapshot of the state, service and broker under their own locks, then prints without
      * holding either lock. The prefix s starts each line. The connected, suspended and failed
-     * lines appear only when their time is above zero.
+     * lines appear only when their time is above zero. A last line with the disconnect message
+     * follows only when disconnect(String) has recorded one.
      */
     public void dump(@NonNull final String s, @NonNull final FileDescriptor fileDescriptor,
             @NonNull final PrintWriter printWriter, @NonNull final String[] array) {
@@ -342,6 +343,11 @@
             printWriter.append(s).append("lastFailedStatus=").append(StatusUtils.toStatusString(this.lastFailedStatus));
             final long lastFailedTime = this.lastFailedTime;
             printWriter.append(" lastFailedTime=").println(lastFailedTime + " " + simpleDateFormat.format(new Date(lastFailedTime)));
+        }
+        // Read the volatile field once so the check and the print see the same message.
+        final String lastDisconnectMessage = this.lastDisconnectMessage;
+        if (lastDisconnectMessage != null) {
+            printWriter.append(s).append("lastDisconnectMessage=").println(lastDisconnectMessage);
         }
     }
 
